NeonTextView never stops drawing. Every draw requests another, even when the text is a plain colour or a still gradient, so a list of ordinary names keeps the screen busy for nothing. Only sliding neon text should keep asking for frames. Still text should settle after it is drawn, and every mode, colour or stroke change must still show up without outside help. Code that alters the view's paint directly will have to request its own redraw. Also, neon turned off and later on again must show its gradient again, sized for the view as it is now.

The heart of the problem is the last statement of onDraw. It calls invalidate unconditionally, with a comment saying it is for the animation, but nothing there checks that an animation is running. A view with isNeonEnabled false and a plain normalTextColor goes through the same path, so each draw schedules the next for as long as the view is on screen.

That matters because the still case is a common one. The adapter and the order screen both turn neon off and then set a plain colour or the value 1, so many of these views probably sit in scrolling lists with nothing moving. On a display running at 60 frames per second, one such view asks for 60 draws each second and produces the same picture every time.

Making that last call conditional on isNeonEnabled is the obvious step, but on its own it would break things. The endless loop is also what brings setter changes to the screen today. setStrokeMode only stores a flag and perhaps a stroke width, and setNeonMode only stores a flag and perhaps clears the shader. Neither asks for a redraw, because a new frame is always coming anyway. Once still views settle, each setter that alters the look has to ask for its own frame.

So I put an invalidate call in setNeonMode, setNormalTextColor, setStrokeMode and setNeonColors. In setNormalTextColor it matters even though setTextColor is called in the plain branch. If the new colour equals the current one, setTextColor may see no change and request nothing, while the shader has just been dropped and the text on screen still shows a gradient. Asking right after the shader is cleared covers the plain, gradient and zero cases alike.

I considered putting the invalidate inside updateGradient instead, since several of these paths go through it. That would miss the plain colour and stroke changes, and it would tie building a shader to scheduling a frame, which onSizeChanged does not need because the platform redraws a view whose size has changed. Keeping the request in the setters makes the rule easy to state: whoever changes the look asks for the draw, and onDraw asks only when the gradient slides.

There is a second fault in the same area, and it concerns turning neon back on. setNeonMode(false) clears the paint's shader unless normalTextColor is 1, but the gradient field keeps its old object. When neon is enabled again, onDraw sees a non-null gradient and calls translateGradient, which as its name suggests probably only shifts the existing object. Outside stroke mode, only updateGradient hands it to the paint, and that branch is taken only when gradient is null.

Take a recycled view 200 wide. It shows neon, then gets setNeonMode(false) and the colour 0xFFFFFFFF, and later setNeonMode(true). Under the present lines the shader is null after the second step and stays null after the third, so the text is drawn white while the view redraws on every frame. With the new lines, going from off to on calls updateGradient, the paint gets a gradient at once, and the following draws slide it.

Rebuilding is better here than simply putting the old object back on the paint. onSizeChanged does not rebuild the gradient while a plain colour is in use, so the stored one can belong to a width the view no longer has. If the view above grew to 300 while it was white, reusing the old gradient would run the colours over 200 and mirror them beyond that. A fresh one reads getWidth and getHeight now, along with whatever neonColors holds at that moment.

I rebuild only on the change from off to on. A list that calls setNeonMode(true) on a view already in neon mode should not allocate a new shader each time, and there the paint already carries the right one. If neon is enabled before layout, the gradient is built for a zero size, but onSizeChanged replaces it as soon as the view has real bounds, which is already how setNormalTextColor(1) behaves before layout.

This also lets me drop the null checks in onDraw. There are two ways into a gradient look: neon mode, and normalTextColor 1 with neon off. setNeonMode builds on entry, setNormalTextColor builds when it receives 1 with neon off, and if 1 arrives during neon the gradient already exists and setNeonMode(false) leaves the shader alone. One small predicate for "the gradient is showing" then serves setNeonMode, onSizeChanged and onDraw, instead of each spelling out its own nested conditions. The only visible trace is that the very first neon frame may already be shifted by one step.

For plain colours I keep a correction in onDraw, because today a setTextColor call from elsewhere is overridden by normalTextColor on the next draw, and callers may depend on that. I apply it only if getCurrentTextColor differs from normalTextColor. With 0xFF333333 set and already current, a draw touches nothing and ends. If other code sets red, that triggers a draw, the colour goes back to 0xFF333333, and at most one more frame follows.

The value 0 needs no work at all. The present code passes getTextColors straight back into setTextColor, which hands the view the colours it already holds. In onSizeChanged the plain branches can go as well, since colours do not depend on size and onDraw puts a stored one in place before the text is drawn. What remains there is a rebuild when the gradient is showing.

One consequence deserves care. Anything that has been relying on the constant redraw without knowing it, such as code that changes getPaint() directly or an animated span inside the text, will now have to invalidate the view itself. The known callers go through the setters and setText, so they should be fine, but a search for direct paint access on these views is worth doing. I leave the stroke block in onDraw alone: it still assigns the current gradient whenever stroke mode is on.

Tests should pin down the redraw rule first: with neon off and colour 0xFF333333, a draw that finds the colour already in place must not request another, and with neon on it must. Next, each of the four setters should request a redraw on a settled view. Then the on, off, on sequence should leave a non-null shader on the paint, including after a resize in between. Finally, a foreign setTextColor on a plain view should be undone by the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws text through a LinearGradient shader built from a colour array. In neon mode it slides
- * that gradient on each frame, since onDraw always calls invalidate and so redraws continuously.
+ * that gradient on each frame, and onDraw asks for the next frame only while that mode is on.
+ * Still text settles once drawn; after that a setter or the platform has to invalidate the view.
  * With neon off, normalTextColor picks the look: 0 keeps the view's own colours, 1 shows a still
  * gradient, and other values give a plain colour. The gradient depends on the view's size, so it
- * is rebuilt on size changes, or in onDraw when none exists yet.
+ * is rebuilt on size changes while it is showing, and by the setters that bring it up or give it
+ * new neon colours.
  */
 package com.zallenex.svga.view;
 
@@ -44,11 +46,17 @@
     }
 
     public void setNeonMode(boolean enabled) {
+        boolean wasEnabled = isNeonEnabled;
         isNeonEnabled = enabled;
-        // Keeps the shader when normalTextColor is 1, since that mode draws the still gradient.
-        if (!enabled && normalTextColor != 1) {
+        if (enabled && !wasEnabled) {
+            // The paint may have lost its shader while neon was off, and the view may have been
+            // resized since the last gradient was made, so neon always starts with a new one.
+            updateGradient();
+        } else if (!showsGradient()) {
+            // With normalTextColor 1 the shader stays, since that mode draws the still gradient.
             getPaint().setShader(null);
         }
+        invalidate();
     }
 
     private int normalTextColor;
@@ -61,6 +69,8 @@
         normalTextColor = color;
         if (!isNeonEnabled) {
             getPaint().setShader(null);
+            // Losing the shader changes the look even if setTextColor gets the colour already set.
+            invalidate();
             if (color == 1) {
                 updateGradient();
             } else if (color != 0) {
@@ -80,6 +90,8 @@
         if (enabled) {
             getPaint().setStrokeWidth(2);
         }
+        // The paint style itself is switched in onDraw.
+        invalidate();
     }
 
     /**
@@ -93,6 +105,7 @@
     public void setNeonColors(int[] newColors) {
         neonColors = newColors;
         updateGradient();
+        invalidate();
     }
 
     private void init() {
@@ -108,17 +121,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isNeonEnabled) {
+        // Plain colours do not depend on the size; onDraw keeps them in place.
+        if (showsGradient()) {
             updateGradient();
-        } else {
-            if (normalTextColor == 0) {
-                setTextColor(getTextColors());
-            } else if (normalTextColor == 1) {
-                updateGradient();
-            } else {
-                setTextColor(normalTextColor);
-            }
-
         }
     }
 
@@ -130,27 +135,33 @@
         gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
                 neonColors, null, Shader.TileMode.MIRROR);
         getPaint().setShader(gradient);
+    }
 
+    /**
+     * True in neon mode and for the still gradient of normalTextColor 1. The setters build the
+     * gradient on the way into either mode, so it is never null while this returns true.
+     */
+    private boolean showsGradient() {
+        return isNeonEnabled || normalTextColor == 1;
+    }
+
+    /**
+     * Puts normalTextColor back if another colour has been set on the view since the last draw.
+     * With 0 the view keeps its own colours, so there is nothing to apply. The comparison keeps a
+     * settled view from touching its colour on every draw.
+     */
+    private void applyPlainTextColor() {
+        if (normalTextColor != 0 && getCurrentTextColor() != normalTextColor) {
+            setTextColor(normalTextColor);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isNeonEnabled) {
-            if (gradient == null) {
-                updateGradient();
-            } else {
-                translateGradient();
-            }
-        } else {
-            if (normalTextColor == 0) {
-                setTextColor(getTextColors());
-            } else if (normalTextColor == 1) {
-                if (gradient == null) {
-                    updateGradient();
-                }
-            } else {
-                setTextColor(normalTextColor);
-            }
+            translateGradient();
+        } else if (!showsGradient()) {
+            applyPlainTextColor();
         }
         if (isStrokeEnabled) {
             getPaint().setStyle(Paint.Style.STROKE);
@@ -160,7 +171,11 @@
             getPaint().setStyle(Paint.Style.FILL);
         }
         super.onDraw(canvas);
-        invalidate(); // Request redraw for animation
+        // Only the sliding gradient differs from one frame to the next. Every other change of look
+        // comes from a setter, which requests its own redraw.
+        if (isNeonEnabled) {
+            invalidate();
+        }
     }
 
     private void translateGradient() {
